The receiver cannot get back in step once its frame boundaries slip. When a marker byte is taken for the wrong boundary, the closing marker of a frame becomes an opening one. It then pairs with the next frame's opening marker, and every frame after that is dropped for good. This happens if the receiver enters the stream mid-frame, or if a marker byte turns up inside a header or body.

A rejected candidate should cost only that candidate, and framing should recover at once. The length check should also stop a body from running into the closing marker. As a result, frames whose length field reaches the closing marker, or that have no type byte, are no longer reported.

The receive path cuts frames out of the byte stream by looking for the marker byte, the first byte of GlobalState.tildeBytes. In read, the first branch finds an opening marker with is7e, then searches for the next marker from one past it. It hands everything between the two, both markers included, to unPack. It then moves cl to one past the closing marker and looks for a fresh opening marker. The comment there says it outright: a closing marker is never reused as an opening one. The branch that finishes a frame carried over from the previous chunk does the same. It joins tempPagesTop with the bytes up to end, unPacks them, and resumes at end + 1 with no frame open.

That rule holds only while the receiver is in step with the sender. Nothing in the framing escapes the marker byte. The header is a raw 4-byte length, and the body is arbitrary text, so a marker value can appear inside a frame. The helper is named is7e, so the marker is probably a tilde-like value that a length byte or a body byte can easily take. Once any such byte is read as a boundary, the pairing shifts by one. A closing marker is then taken as an opening one, and the next frame's opening marker is taken as its end.

In that state, the current code never recovers. Take the chunk M M h0 h1 h2 h3 t 'h' M, where the first M is the tail of a frame the scan did not see. top is 0 and end is 1, and the 2-byte candidate is too short, so unPack returns without reporting. cl becomes 2, and the next search for an opening marker lands on index 8, which is the real closing marker. No further marker is in the chunk, so that lone byte is stored in tempPagesTop. On the next read it is joined up to the following frame's opening marker and rejected again. The scan then skips that opening marker and lands on the following closing marker. With frames back to back, every later frame is lost the same way.

The fix follows from where the information already is. unPack is the only place that knows whether a candidate really is a frame: it checks the length and compares the length field against the bytes it got. Today it returns void, so read cannot tell an accepted frame from a rejected one. I will make unPack return true once it has reported the body and false on each early return. read then decides what to do with the marker that ended the candidate.

On rejection, that marker becomes the opening marker of the next candidate. The first branch already treats isCurTop7e being true as "an opening marker is known at top, search for the end from cl + 1". So reopening means setting top to end, setting cl to end, setting isCurTop7e true and isCurEnd7e false, and making sure tempPagesTop is null. The following pass of the loop then searches from end + 1 without any new branch. If no end is found in the rest of the chunk, the existing partial-frame path stores from top onward. That is exactly the reopened frame.

Because both branches need the same reset, I will put it in one small private helper next to unPack. I will not set the fields in two places. The caller still sets cl itself, since cl is a local of read.

With the fix, the example chunk M M h0 h1 h2 h3 t 'h' M gives a rejected 2-byte candidate at 0..1. The marker at 1 then opens a frame, and the next pass finds its end at 8. The 8-byte candidate M h0 h1 h2 h3 t 'h' M goes to unPack, and with a length field of 2 it is reported with the body 'h'. The stream is back in step after losing only the stray byte.

The carried-over branch works the same way. Suppose tempPagesTop holds M h0 h1 h2 h3 t 'h' and the chunk is 'i' M x. end is 1, and the joined 9-byte frame goes to unPack. If it is accepted, scanning resumes at 2 with no frame open, as before. If it is rejected, the stored start was not a real opening marker. The marker at 1 is reopened, and its end is searched for from 2. In this branch I also drop the second, redundant clearing of tempPagesTop. Clearing isCurTop7e and isCurEnd7e moves into the accepted arm, because the rejected arm sets them through the helper.

Recovery is only as good as rejection, so the checks in unPack have to be right. They are off by one today. The minimum is 6 bytes, but a frame needs the opening marker, four length bytes, the type byte and the closing marker, which is 7. The body bound is len - 1 > buf.length - 6, which lets the body run up to the last byte of buf. That last byte is always the closing marker, because read cuts frames at it.

The example in the unPack comment shows it. A 9-byte frame M h0 h1 h2 h3 t 'h' 'i' M with len 4 asks for a 3-byte body. 3 > 3 is false, so it is accepted, and the reported text ends with the marker byte. Under the corrected bound, len - 1 > buf.length - 7, the same frame gives 3 > 2 and is rejected. That frame's closing marker then opens the next candidate. len 3 still gives 2 > 2 false and reports 'h' 'i' exactly as today.

A 6-byte candidate M h0 h1 h2 h3 M with len 1 is reported today as an empty message. Its type byte is really the closing marker. Now it is rejected. I write the minimum as 1 + headBytes.length + 1 + 1, in the same style as the existing bound, so the arithmetic reads as marker, length, type, marker.

I considered two alternatives. One is to require the length field to match the candidate exactly, which would detect more slips. But padding between body and closing marker is accepted now, and the sender's exact layout is probably fixed in SendDataThread, which I have not confirmed. So I keep "fits before the closing marker" as the rule. The other is to escape the marker in the payload, which would stop the slips at their source. That changes the wire format the server relies on, so it is out. Reusing rejected markers contains the damage without touching the protocol.

The loop still terminates. Each rejection in the first branch moves top to end, which is strictly greater, and cl never moves backwards, so a chunk is scanned in at most a linear number of passes. The cl-starts-at-0 comment stays true, because every path that reopens a frame clears tempPagesTop. The only behaviour a listener can see is on the callback. Frames that were dropped after a slip are now delivered. Frames whose body would include the closing marker, and 6-byte frames without a type byte, are no longer reported as type 4. Connection events are untouched.

A test should feed read a stream that starts with a stray marker, followed by two back-to-back frames. Both bodies must be reported. It should repeat this with the chunk boundary falling inside the frame after the stray marker, and with the stray marker arriving in the carried-over branch. For unPack, a 9-byte frame with len 3 must report "hi". The same frame with len 4 must report nothing, and its closing marker must be taken as the next opening one.

@@ -145,6 +145,9 @@
     /**
      * Frame state lives in fields and survives across calls. tempPagesTop holds a started frame,
      * from its opening marker to the end of the last read. cl is the scan position in buf.
+     * When unPack rejects a candidate, the marker that closed it is taken as the opening marker of
+     * the next frame. A stream entered mid-frame, or a frame cut short by a marker byte in its
+     * header or body, then costs at most that candidate, and the framing falls back in step.
      */
     private synchronized void read(byte[] buf, int length) {
         // There is nothing to scan, and the frame state is left as it is.
@@ -192,18 +195,30 @@
                 if (isCurTop7e && isCurEnd7e)//找到了end 和 top 则生成数组
                 {
                     // Example with a one-byte marker M: the chunk M h0 h1 h2 h3 t 'h' 'i' M gives
-                    // top 0 and end 8. The 9-byte frame, both markers included, goes to unPack,
-                    // then cl moves to 9 and the next pass looks for a new opening marker. A
-                    // closing marker is never reused as an opening one.
+                    // top 0 and end 8. The 9-byte frame, both markers included, goes to unPack.
+                    // If unPack accepts it, cl moves to 9 and the next pass looks for a new
+                    // opening marker.
                     byte[] buffer = new byte[end - top + 1];
                     System.arraycopy(buf, top, buffer, 0, buffer.length);
-                    unPack(buffer);
-                    //截取end + 1 位~
-                    cl = cl + 1;
-                    //缓存置空
-                    tempPagesTop = null;
-                    isCurTop7e = false;
-                    isCurEnd7e = false;
+                    if (unPack(buffer)) {
+                        //截取end + 1 位~
+                        cl = cl + 1;
+                        //缓存置空
+                        tempPagesTop = null;
+                        isCurTop7e = false;
+                        isCurEnd7e = false;
+                    } else {
+                        // A rejected candidate means the two markers did not bound one frame:
+                        // the scan started on the closing marker of a frame it never saw, or a
+                        // marker byte inside a header or body cut the frame short. Example: the
+                        // chunk M M h0 h1 h2 h3 t 'h' M gives top 0 and end 1; the 2-byte
+                        // candidate is rejected, the marker at 1 opens the next frame, and the
+                        // next pass finds its end at 8. Skipping that marker instead would pair
+                        // the closing marker at 8 with the following opening marker, and every
+                        // later frame would be lost the same way.
+                        reopenAt(end);
+                        cl = end;
+                    }
                 } else if (isCurTop7e && !isCurEnd7e)//找到top 未找到end
                 {
                     // The frame runs past this chunk. Everything from the opening marker on is
@@ -226,8 +241,9 @@
                     break;
                 } else {
                     // Example: tempPagesTop holds M h0 h1 h2 h3 t 'h' and the chunk is 'i' M x.
-                    // end is 1, the joined 9-byte frame is unPacked, and scanning resumes at cl 2
-                    // with no frame open.
+                    // end is 1 and the joined 9-byte frame goes to unPack. If it is accepted,
+                    // scanning resumes at cl 2 with no frame open; if it is rejected, the marker
+                    // at 1 opens a new frame and its end is searched for from 2.
                     tempPagesEnd = new byte[end + 1];
                     System.arraycopy(buf, 0, tempPagesEnd, 0, tempPagesEnd.length);
                     byte[] buffer = new byte[tempPagesTop.length + tempPagesEnd.length];
@@ -235,11 +251,16 @@
                     System.arraycopy(tempPagesEnd, 0, buffer, tempPagesTop.length, tempPagesEnd.length);
                     tempPagesEnd = null;
                     tempPagesTop = null;
-                    unPack(buffer);
-                    cl = end + 1;
-                    tempPagesTop = null;
-                    isCurTop7e = false;
-                    isCurEnd7e = false;
+                    if (unPack(buffer)) {
+                        cl = end + 1;
+                        isCurTop7e = false;
+                        isCurEnd7e = false;
+                    } else {
+                        // The stored start was not the opening marker of this frame, so the
+                        // marker that ended the candidate is kept as the next opening one.
+                        reopenAt(end);
+                        cl = end;
+                    }
                 }
             }
         }
@@ -249,20 +270,23 @@
     /**
      * Expects a whole frame with both markers. The 4 bytes from index 1 are the length field; the
      * body starts at index 6 and is len - 1 bytes long, because len counts the type byte, as
-     * SendDataThread does.
-     */
-    private synchronized void unPack(byte[] buf) {//接收到完整数包开始拆包
-        // Six bytes is the least that can hold the opening marker, the length field and one more
-        // byte.
-        if (buf.length < 6) return;    // 数据包过短
+     * SendDataThread does. The body has to end before the closing marker in the last byte.
+     * Returns true if the body was reported, and false if the frame is too short or its length
+     * field does not fit it, which read takes to mean the markers did not bound one frame.
+     */
+    private synchronized boolean unPack(byte[] buf) {//接收到完整数包开始拆包
+        // Seven bytes is the least that can hold the opening marker, the length field, the type
+        // byte and the closing marker.
+        if (buf.length < 1 + headBytes.length + 1 + 1) return false;    // 数据包过短
         //源字节包 源位置 转入的字节包 目标位置 要复制源字节中的长度
         System.arraycopy(buf, 1, headBytes, 0, headBytes.length);
         int len = DigitalTrans.bytesToInt2(headBytes, 0);
         Log.i(tag,"len="+len);
-        // Example: a 9-byte frame leaves 9 - 6 = 3 bytes after the header. len 3 asks for a 2-byte
-        // body, which fits; len 5 asks for 4 bytes and the frame is dropped. A len below 1 is
-        // rejected before it can size an array.
-        if (len < 1 || len - 1 > buf.length - (1 + 1 + headBytes.length)) return;    // 长度字段与数据包不符
+        // Example: a 9-byte frame leaves 9 - 7 = 2 bytes between the header and the closing
+        // marker. len 3 asks for a 2-byte body, which fits; len 4 asks for 3 bytes, which would
+        // take in the closing marker, so the frame is rejected. A len below 1 is rejected before
+        // it can size an array.
+        if (len < 1 || len - 1 > buf.length - (1 + 1 + headBytes.length + 1)) return false;    // 长度字段与数据包不符
 
         typeBytes = new byte[1];
         msgBytes = new byte[len-1];
@@ -277,6 +301,19 @@
         setHanderMsg("key_receiverDate", new String(msgBytes), 4);
         typeBytes = null;
         msgBytes = null;
+        return true;
+    }
+
+    /**
+     * Treats the marker at index marker of the current chunk as the opening marker of a new frame,
+     * after unPack has rejected the candidate that this marker closed. The next pass of read then
+     * searches for the closing marker from marker + 1.
+     */
+    private void reopenAt(int marker) {
+        tempPagesTop = null;
+        top = marker;
+        isCurTop7e = true;
+        isCurEnd7e = false;
     }
 
     /**
